After a full refresh of the points cart, the listener can be told about a cart that does not match what the rows go on to show. An item that can no longer be selected may still count as checked at that moment, and an item with a quantity of zero or less still reads that way although its row displays 1. Rows not yet scrolled into view stay wrong even longer. By the time a refresh reports the cart change, every item in the list should already hold the selection and quantity its row displays, so anything computed from the cart is right.

The item beans are the shared state between this adapter and whoever listens to it, so what matters is not only what the beans end up holding but when. Two corrections are made to a bean today, and both live in the row binding: a quantity that is not above zero becomes 1, and a row whose getGood_nums is not positive is forced unchecked. Both rules are sensible. The trouble is that they run as a side effect of drawing.

notifyDataSetChanged calls the base method and then immediately calls listener.onCartChanged(). On Android, the base call only tells the attached list view that its data changed; the rows are bound later, in a layout pass. So the listener is called while the beans are still uncorrected, and when binding does correct them, nothing reports it. There is a second gap: a list view binds only the rows it needs for the screen, so a bean further down keeps its bad state until the user scrolls to it.

Take an item that arrives checked with getGood_nums at 0 and a quantity of 2. Under the present lines, onCartChanged runs while getIsChecked() still returns true, so a listener summing checked items includes it. A moment later the row is bound, the flag turns false and the empty circle appears, but the sum has already been taken. With the new lines the flag is false before the listener is called, so the same sum leaves the item out.

The quantity has the same shape. A checked, selectable item with a quantity of 0 reads as 0 during the callback, and then its row shows 1 and the bean is changed to 1. A listener multiplying by quantity would count nothing for a row that visibly says one. After the change the callback reads 1, the same number the box displays. An item with a quantity of 3 and a positive getGood_nums is untouched on either path.

The fix is therefore to move the two corrections out of drawing and into a small step per bean, and to run that step over the whole list at the start of notifyDataSetChanged, before the base call and before the listener hears anything. To do that the adapter needs the list itself. The constructor already receives it and only hands it on to the base class, so I keep a reference of my own. IntegralShoppingCarActivity constructs the adapter with its goods list and calls notifyDataSetChanged on it, which fits walking that same list on each refresh, including items placed in it after construction.

The tempting alternative is to leave the corrections where they are and call onCartChanged from the binding whenever it changes something. I don't want that. It would call the listener in the middle of a layout pass, possibly once per row, and a listener that answers by refreshing the list would do so from inside its own drawing. It would also do nothing for rows that have not been bound, which is half of the problem. Swapping the order so the listener is called before the base method would not help either, because the beans would be just as stale.

Binding still has to apply the same step. A list view can bind rows as soon as the adapter is attached, before anyone has asked for a refresh, and today such a row shows at least 1 and no selection when it is not selectable. Calling the shared step at bind time keeps that. It is harmless to repeat: a bean that has been through it once comes out unchanged. It also covers the case where the base class is ever given a different list than the one I hold, which I would still check in the base class, though the constructor is probably the only way in.

With the correction done in one place, the condition for being selectable would appear twice, once to decide the flag and once to decide the click handler, so it gets a single named check. The rule itself stays as it is: getGood_nums decides, not getGood_warehous, which feeds the stock label. The unselectable branch keeps drawing the empty circle and clearing the handler, since a recycled view could otherwise carry a toggle from another row.

One effect is noticeable to callers: after a refresh, all beans in the list are corrected, not just those that have been on screen. Anything that later reads the quantities will find 1 where an unseen item used to hold 0. That is the value the user would have seen on scrolling there, so I consider it the right one. The number of onCartChanged calls does not change, with exactly one per refresh.

A test should use a listener that records the beans' state inside onCartChanged, since checking afterwards could hide the ordering. The cases to pin down are a checked item with getGood_nums at 0, a selectable item with a quantity of 0, and an ordinary checked item that must keep its flag and quantity, all without binding any row. A further case should bind a row with no prior refresh and find the quantity at 1.

@@ -3,8 +3,10 @@
  * quantity and stock, and lets the user toggle selection and step the quantity. The item bean is
  * the shared state: clicks write the checked flag and the quantity straight into it. They then
  * report to the CartActionListener, with onCartChanged for selection and onGoodNumChanged with the
- * position and a signed step for quantity. Every notifyDataSetChanged also reports onCartChanged,
- * so the listener must be non-null from construction on.
+ * position and a signed step for quantity. Every notifyDataSetChanged first settles all beans (a
+ * quantity of at least 1, no selection on a row that cannot be selected) and then reports
+ * onCartChanged, so the listener reads the same state that the rows will show. The listener must
+ * be non-null from construction on.
  */
 package app.adapter;
 
@@ -31,8 +33,14 @@
      */
     public CartActionListener listener;
 
+    /**
+     * The list handed in by the caller, not a copy, so items added later are settled as well.
+     */
+    private final List<IntegralShoppingCarBean> cartItems;
+
     public IntegralShoppingCarAdapter(Context context, List<IntegralShoppingCarBean> list, CartActionListener listener) {
         super(context, list);
+        this.cartItems = list;
         this.listener = listener;
     }
 
@@ -77,18 +85,15 @@
             tv_goodmoney.setText("积分:0");
         }
 
+        // A row can be bound before the first full refresh, so its bean is settled here as well.
+        settleItem(item);
+
         //商品数量
-        if(item.getGood_num() > 0 ){
-            et_goodnum.setText(""+ item.getGood_num() );
-        }else{
-            item.setGood_num(1);
-            et_goodnum.setText(""+ 1 );
-        }
+        et_goodnum.setText(""+ item.getGood_num() );
 
         tv_goodnums.setText("库存：" + item.getGood_warehous());
-        // Selection is allowed only when getGood_nums is positive. The stock label and the plus
-        // button use getGood_warehous instead.
-        if(item.getGood_nums() > 0 ){
+        // Only selectable rows get a toggle.
+        if(isSelectable(item)){
             if (item.getIsChecked()){
                 iv_select.setImageResource(R.drawable.select_circle_on);
             }else {
@@ -110,9 +115,8 @@
                 }
             });
         }else{
-            // Rows that cannot be selected are forced unchecked and lose their handler, so a
+            // settleItem has already unchecked the bean. The row also loses its handler, so a
             // recycled view does not keep the toggle from an earlier row.
-            item.setIsChecked(false);
             iv_select.setImageResource(R.drawable.select_circle_off);
             iv_select.setOnClickListener(null);
         }
@@ -157,11 +161,36 @@
 
 
     /**
+     * Tells whether a row may be selected. Only getGood_nums decides this. The stock label and the
+     * plus button use getGood_warehous instead.
+     */
+    private boolean isSelectable(IntegralShoppingCarBean item) {
+        return item.getGood_nums() > 0;
+    }
+
+    /**
+     * Brings a bean to the state its row shows: a quantity of at least 1, and no selection when
+     * the row cannot be selected. Settling a bean twice changes nothing more.
+     */
+    private void settleItem(IntegralShoppingCarBean item) {
+        if(item.getGood_num() <= 0 ){
+            item.setGood_num(1);
+        }
+        if(!isSelectable(item)){
+            item.setIsChecked(false);
+        }
+    }
+
+    /**
      * Overrides the base method so that any full refresh also triggers onCartChanged, keeping the
-     * listener in step with the list.
+     * listener in step with the list. Rows are bound only later, and only those on screen, so all
+     * beans are settled before the listener is told.
      */
     @Override
     public void notifyDataSetChanged() {
+        for (IntegralShoppingCarBean item : cartItems) {
+            settleItem(item);
+        }
         super.notifyDataSetChanged();
         listener.onCartChanged();
     }
